When the launch guard wipes app data after repeated failed launches, nobody can tell afterwards what the wipe actually did. The cleanCache, safe-mode and clean_again metrics say only that a clean was attempted. They do not say how many files went, how many could not be deleted, how many were spared by the exclude list, how much space was freed, how long the blocking wipe took, or whether it finished. Those metrics should carry that outcome whenever a clean really ran, so we can judge whether cleaning helps and tune the exclude list. Their current arguments must stay as they are.

Today doClean is a void method. It checks the clean flag, with isCollectEnabled from the default config deciding on first launch. It then writes SP_CLEAN_DONE as 2 and SP_CULD_CLEAN as 1, walks the data dir and the external files dir with cleanDirectory, and hands each file to a fixed pool sized to the core count. It then waits on awaitTermination with Long.MAX_VALUE seconds and writes done as 1 once the pool finishes. Three places call it, and each sends a metric afterwards: stop for the "clean_again" case, setVersion with launch_type cleanCache, and setStatus with launch_type safeMode. None of these metrics can say anything about the clean itself, because doClean returns nothing and deleteFile only prints its outcome in debug mode.

That is a real gap for a feature that deletes user data. Several results look the same from the server side: a clean that removed thousands of files, one that removed nothing because the flag was off, one where most deletes failed, and one where an exclude such as a short substring kept almost everything. The "Do Clean Interrupt" branch also only logs, so an interrupted wait is invisible in the metrics, even though it leaves SP_CLEAN_DONE at 2 and stop later repeats the clean.

I want doClean to return a small result object instead of nothing. It will hold the counts of deleted files, failed deletes, excluded entries, the bytes freed, the time the clean took and whether the pool terminated normally. A helper will copy that result into the metric argument map. The three callers then pass their existing map through this helper just before reportCount, so every argument they send today stays the same, and only new keys join.

One alternative the code suggests is to store the counts in the preferences, next to SP_CLEAN_DONE, and report them on a later launch. I do not want that. The metric is already being sent in the same call that did the clean, so there is no reason to persist anything. A new stored format would also outlive the process and need migration rules. Another option is a field on the LaunchDefend instance. That fits worse because doClean can run twice in one process, once from stop and once from setVersion or setStatus, and a per-call return value keeps each report tied to its own run.

Deletes happen on the executor threads, so the counters must be safe to bump concurrently. I use AtomicInteger for deleted, failed and excluded and AtomicLong for bytes, which means two new imports from java.util.concurrent.atomic. The cost and the completion flag are written only by the thread running doClean after the wait, so plain fields are enough. After awaitTermination returns true, every task has finished and the counters are final when they are read. If the wait is interrupted, some tasks may still be running when the helper reads the counters. That is acceptable because the completion flag is false in that case and says exactly that.

When cleaning is disabled, doClean returns null before it touches anything, and the helper ignores a null result. This matters for compatibility. With SP_CLEAN_CACHE not at 1, setVersion still sends exactly exit_count and launch_type=cleanCache, and setStatus still sends exit_count and launch_type=safeMode. This keeps "no clean ran" distinguishable from "a clean ran and deleted zero files": in the second case the keys are present with value 0.

While threading the result through cleanDirectory, I also pull the duplicated exclude loop into one isExcluded helper. The directory branch and the file branch each carried an identical substring scan. Counting exclusions in both would mean touching both copies. The matching rule stays the same: a null or empty exclude array matches nothing, and otherwise any exclude contained in the absolute path matches. Checking the exclusion before isDirectory does not change which entries are skipped. Before, a matching directory was not descended into and a matching file was not submitted, and that is still what happens. An excluded directory counts once, not once per file inside it, because its subtree is never walked. I say so in the comment so nobody reads clean_excluded as a file count.

deleteFile takes the result as well. It reads file.length() before deleting, because the length of a file that is already gone reads as 0. On success it adds one to deleted and the length to bytes. On failure it adds one to failed. The debug log stays, and I rename the local boolean so it does not clash with the new parameter. A null result is tolerated, so the method works even without a result.

The null-executor case stays as it was: nothing is submitted, so nothing is deleted or counted. A null or non-directory dir still returns at once, which keeps a null getExternalFilesDir harmless. listFiles returning null still does nothing. The only change there is that I return early instead of nesting.

Take an example. Assume the data dir held only cache/x.tmp of 2048 bytes and shared_prefs/sp_lch_defend_global_unique.xml, notCleanFiles returned null, the external dir was null, and setVersion(3) ran with the clean flag at 1. Today x.tmp is deleted and the metric arguments are exit_count=3 and launch_type=cleanCache. With the change, the same two arguments are sent, plus clean_deleted=1, clean_failed=0, clean_excluded=1 for the preference file, clean_bytes=2048, clean_complete=true and clean_cost set to the elapsed milliseconds. The metric value n is still 3.

A second case is stop finding SP_CLEAN_DONE at 2. It calls doClean, and like setVersion it reaches doClean without checking the clean flag itself. If the flag has since been switched off, doClean returns null and the clean_again report goes out with only launch_type, as today. If the flag is on, the report now shows whether the repeated clean finished this time, which is exactly what the clean_again case is meant to tell us.

A subclass elsewhere extends LaunchDefend and overrides release. All the methods I am changing are private or final, and the new class and helper are private, so the subclass is unaffected. The preference keys, their values and the order of writes in doClean stay as they are. SP_CLEAN_DONE still becomes 1 only inside the successful-termination branch.

A test should cover several things. A disabled clean leaves the setVersion and setStatus argument maps at their current two keys. A clean over a temp tree reports deleted and bytes matching the files removed. An exclude matching a directory counts once and spares the whole subtree. A file that cannot be deleted shows up in clean_failed. clean_complete is "true" after a normal run. I also fix the comments on cleanDirectory, deleteFile, doClean and setVersion, which would otherwise describe only the old behaviour.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LaunchDefend implements MetricsController {
 
@@ -91,6 +93,16 @@
     private static final String US_TIMESTAMP = "timestamp";
 
     /**
+     * Keys describing the outcome of a clean; they are added only when a clean actually ran.
+     */
+    private static final String US_CLEAN_DELETED = "clean_deleted";
+    private static final String US_CLEAN_FAILED = "clean_failed";
+    private static final String US_CLEAN_EXCLUDED = "clean_excluded";
+    private static final String US_CLEAN_BYTES = "clean_bytes";
+    private static final String US_CLEAN_COST = "clean_cost";
+    private static final String US_CLEAN_COMPLETE = "clean_complete";
+
+    /**
      * Metric names sent through LaunchReporter; reportValue instead prefixes caller types with
      * MTR_CUSTOM_PREFIX.
      */
@@ -199,9 +211,10 @@
         // so 2 here means the previous clean was cut off and is repeated.
         if (prefs.getInt(SP_CLEAN_DONE, 0) == 2) {
             log("Try Clean Because Last Not Complete");
-            doClean();
+            CleanResult result = doClean();
             Map<String, String> args = new HashMap<>();
             args.put(LaunchDefend.US_TYPE, "clean_again");
+            putCleanResult(args, result);
             reportCount(MTR_LAUNCH_EXCEPTION, 0, args, null);
         }
     }
@@ -231,12 +244,14 @@
 
     @Override
     public final void setVersion(int version) {
-        // The given number is used both as the exit_count argument and as the metric value.
+        // The given number is used both as the exit_count argument and as the metric value. When
+        // a clean actually ran, its outcome joins the arguments.
         log("Clean Cache ...");
-        doClean();
+        CleanResult result = doClean();
         Map<String, String> args = new HashMap<>();
         args.put(US_EXIT_COUNT, version + "");
         args.put(US_TYPE, US_DO_CLEAN);
+        putCleanResult(args, result);
         reportCount(MTR_LAUNCH_EXCEPTION, version, args, null);
     }
 
@@ -584,7 +599,7 @@
             log("not enable enter safe mode");
             return;
         }
-        doClean();
+        CleanResult result = doClean();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(SP_IS_EVER_SAFE_MODE, 1);
         editor.putInt(SP_IN_SAFE_MODE, 1);
@@ -592,6 +607,7 @@
         Map<String, String> args = new HashMap<>();
         args.put(US_EXIT_COUNT, String.valueOf(count));
         args.put(US_TYPE, US_SAFE_MODE);
+        putCleanResult(args, result);
         reportCount(MTR_LAUNCH_EXCEPTION, 0, args, null);
         // Hook errors are printed and ignored; the prefs above stay written, and LaunchMonitor is
         // marked in safe mode only when the hook reports ready.
@@ -626,68 +642,104 @@
     }
 
     /**
+     * Outcome of one doClean run. The counters are updated from the executor threads and are
+     * therefore atomic; cost and complete are written by the thread running doClean after the
+     * wait for the pool.
+     */
+    private static final class CleanResult {
+        final AtomicInteger deleted = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger excluded = new AtomicInteger();
+        final AtomicLong bytes = new AtomicLong();
+        long costMillis;
+        boolean complete;
+    }
+
+    /**
+     * Adds the clean outcome to metric arguments. A null result, meaning cleaning was disabled,
+     * leaves the arguments as they are.
+     */
+    private void putCleanResult(Map<String, String> args, CleanResult result) {
+        if (args == null || result == null) {
+            return;
+        }
+        args.put(US_CLEAN_DELETED, String.valueOf(result.deleted.get()));
+        args.put(US_CLEAN_FAILED, String.valueOf(result.failed.get()));
+        args.put(US_CLEAN_EXCLUDED, String.valueOf(result.excluded.get()));
+        args.put(US_CLEAN_BYTES, String.valueOf(result.bytes.get()));
+        args.put(US_CLEAN_COST, String.valueOf(result.costMillis));
+        args.put(US_CLEAN_COMPLETE, String.valueOf(result.complete));
+    }
+
+    private boolean isExcluded(File file, String[] excludes) {
+        if (excludes == null || excludes.length == 0) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (String exclude : excludes) {
+            if (path.contains(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree recursively and deletes only files, never directories. Excludes match by
      * substring of the absolute path, so a matching directory skips its whole subtree, and a short
-     * exclude like "a" spares any path containing "a". Files are deleted on the executor, so with
-     * a null executor nothing is deleted; a null or non-directory argument does nothing.
-     */
-    private void cleanDirectory(File dir, final String[] excludes, ExecutorService executorService) {
-        if (dir == null) {
+     * exclude like "a" spares any path containing "a"; each skipped entry, file or directory,
+     * counts once as excluded. Files are deleted on the executor, so with a null executor nothing
+     * is deleted or counted; a null or non-directory argument does nothing.
+     */
+    private void cleanDirectory(File dir, final String[] excludes, ExecutorService executorService, final CleanResult result) {
+        if (dir == null || !dir.isDirectory()) {
             return;
         }
-        if (dir.isDirectory()) {
-            final File[] files = dir.listFiles();
-            if (files != null) {
-                for (final File file : files) {
-                    if (file.isDirectory()) {
-                        boolean inExcludes = false;
-                        if (excludes != null && excludes.length > 0) {
-                            for (String exclude : excludes) {
-                                if (file.getAbsolutePath().contains(exclude)) {
-                                    inExcludes = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!inExcludes) {
-                            cleanDirectory(file, excludes, executorService);
-                        }
-                    } else {
-                        boolean inExcludes = false;
-                        if (excludes != null && excludes.length > 0) {
-                            for (String exclude : excludes) {
-                                if (file.getAbsolutePath().contains(exclude)) {
-                                    inExcludes = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!inExcludes) {
-                            if (executorService != null) {
-                                executorService.submit(() -> deleteFile(file));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed delete is only logged in debug mode and is otherwise ignored.
-     */
-    private void deleteFile(File file) {
-        boolean result = file.delete();
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (isExcluded(file, excludes)) {
+                if (result != null && executorService != null) {
+                    result.excluded.incrementAndGet();
+                }
+                continue;
+            }
+            if (file.isDirectory()) {
+                cleanDirectory(file, excludes, executorService, result);
+            } else if (executorService != null) {
+                executorService.submit(() -> deleteFile(file, result));
+            }
+        }
+    }
+
+    /**
+     * A failed delete is logged only in debug mode; besides that it is counted as failed, while a
+     * successful one is counted together with the bytes it freed.
+     */
+    private void deleteFile(File file, CleanResult result) {
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (result != null) {
+            if (deleted) {
+                result.deleted.incrementAndGet();
+                result.bytes.addAndGet(length);
+            } else {
+                result.failed.incrementAndGet();
+            }
+        }
         if (debugEnabled) {
-            log((result ? "Delete > " : "Failed Delete > ") + file.getAbsolutePath());
+            log((deleted ? "Delete > " : "Failed Delete > ") + file.getAbsolutePath());
         }
     }
 
     /**
      * Cleaning needs the pref flag at 1, except on first launch, where the config's
-     * isCollectEnabled overrides the pref.
-     */
-    private void doClean() {
+     * isCollectEnabled overrides the pref. Returns null when cleaning is off, and otherwise the
+     * outcome of this run.
+     */
+    private CleanResult doClean() {
         log("Do Clean Start");
         Context context = LaunchMonitor.getInstance().application;
         boolean isClean = prefs.getInt(SP_CLEAN_CACHE, 0) == 1;
@@ -695,8 +747,10 @@
             isClean = config.defaultConfig().isCollectEnabled();
         }
         if (!isClean) {
-            return;
-        }
+            return null;
+        }
+        CleanResult result = new CleanResult();
+        long start = System.currentTimeMillis();
         // Writing done=2 before any deletion lets stop redo a clean that a process death cut
         // short.
         prefs.edit().putInt(SP_CLEAN_DONE, 2).putInt(SP_CULD_CLEAN, 1).commit();
@@ -707,13 +761,15 @@
         File filesDir = new File(context.getApplicationInfo().dataDir);
         File extDir = context.getExternalFilesDir(null);
         String[] excludes = getCleanExcludes();
-        cleanDirectory(filesDir, excludes, executorService);
-        cleanDirectory(extDir, excludes, executorService);
+        cleanDirectory(filesDir, excludes, executorService, result);
+        cleanDirectory(extDir, excludes, executorService, result);
         executorService.shutdown();
         try {
-            // The caller blocks until every queued deletion finishes. Only then is done set to 1;
-            // if interrupted, it stays 2 and the thread's interrupt flag is restored.
+            // The caller blocks until every queued deletion finishes. Only then is done set to 1
+            // and the result marked complete; if interrupted, done stays 2, the result stays
+            // incomplete and the thread's interrupt flag is restored.
             if (executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)) {
+                result.complete = true;
                 prefs.edit().putInt(SP_CLEAN_DONE, 1).commit();
                 log("Do Clean Done");
             } else {
@@ -723,6 +779,11 @@
             Thread.currentThread().interrupt();
             log("Do Clean Interrupt.");
         }
+        result.costMillis = System.currentTimeMillis() - start;
+        log("Do Clean Result deleted:" + result.deleted.get() + " failed:" + result.failed.get()
+                + " excluded:" + result.excluded.get() + " bytes:" + result.bytes.get()
+                + " cost:" + result.costMillis);
+        return result;
     }
 
     @Override
